The guide overlay carries a panel that tells the user about closing their own video. The view sizes that panel and then always hides it, so no screen can ever present the hint. Screens should be able to choose whether it stays hidden, appears together with the video guide, or comes up as a step of its own after the first tap, with the next tap closing the overlay. Each showing should start from the beginning. A screen that chooses nothing must keep today's behaviour: no hint, and the first tap closes the guide.

At the end of setupViews the code gives mLayoutGuideCloseMyVideo the width ClassConf.VIDEO_WINDOW_WIDTH and a computed height, hands those params back to the view, and then sets it to View.GONE. So the panel is fully prepared and never seen. The public surface gives a caller no way to change that: the field is package-visible for the binding, and a screen in another package cannot reach it.

The second half of the gap is in onClick, which does nothing but call removeFromParent. Whatever the overlay shows, the first tap ends it. Even if a screen could turn the panel on, it could only be shown at the same moment as the video guide, never as a follow-up. The need is therefore a choice about when the hint appears, and a tap handler that respects it.

A plain boolean is the obvious first idea, but it answers only whether the hint appears and leaves open whether it shares the first step or gets a second one. Two booleans would allow a meaningless combination, a separate step for a hint that is switched off. Three named values say exactly what is possible: HIDDEN, TOGETHER and AFTER_VIDEO. I make them a nested enum, CloseMyVideoMode, so the compiler rejects anything else and I need no range check or extra import.

The default has to be HIDDEN. The activity that uses this view constructs it with itself as the context and calls showIn straight away, with no configuration in between. That call must keep showing the guide without the hint and closing on the first tap. For the same reason the choice is a setter rather than a new constructor argument or a changed showIn signature, so existing code compiles and behaves as it does now.

The state I need beyond the mode is one flag, mVideoStepDone, which records that the first tap has been spent. It matters only in AFTER_VIDEO. Visibility is then a function of the mode and that flag: TOGETHER is always visible, AFTER_VIDEO is visible once the flag is set, and HIDDEN is never visible. I keep that decision in isCloseMyVideoShown and let a single method apply it to the panel, so setup, the setter, showIn and the tap cannot disagree.

Field initialisers run after the superclass constructor and before the rest of the constructor body, so by the time setupViews runs the mode is already HIDDEN and the flag is false. Replacing the hard-coded GONE with the shared update therefore still yields GONE during construction. The panel is bound by then, because the lines just above already dereference it to set its size.

Take the default first. Today, new view, showIn, one tap: the panel is GONE and removeFromParent runs. Under the new lines the mode is HIDDEN, so isCloseMyVideoShown returns false and the panel is GONE. The tap calls showNextStep, which returns false because the mode is not AFTER_VIDEO, and removeFromParent runs as before.

Now take AFTER_VIDEO, which has no equivalent today. After showIn the flag is false and the panel is GONE. The first tap finds the flag false, sets it to true, makes the panel VISIBLE and returns before removal. The second tap finds the flag true, showNextStep returns false, and the overlay is detached. With TOGETHER the panel is VISIBLE from the start and the first tap detaches, since there is nothing left to reveal.

The flag has to be cleared at some point, because showIn explicitly supports repeated calls: it detaches the view from any current parent before adding it again. If the flag survived, an AFTER_VIDEO guide shown a second time would open with the hint already up and close on its first tap. So showIn restarts the guide just before it adds the view. I prefer that to resetting on removal, since it also covers a guide that is moved to another parent without ever being tapped away.

The setter restarts the guide as well. Calling it before showIn is the normal case and the restart changes nothing there. Calling it while the overlay is up applies the new mode at once and goes back to the first step, which is easier to predict than carrying over a step counted under a different mode. A getter goes with it so that a screen can read back what it chose.

I considered hiding the two video images when the hint takes its own step, and decided against it. Changing their visibility would mean remembering and restoring whatever the layout gives them, and the panel may be positioned relative to them. The hint therefore joins the video guide instead of replacing it. How the panel sits beside the images in the layout still has to be checked on a device, because it has been GONE until now. A quick double tap can also pass the hint unread, which I accept, as a delay would make an ordinary dismissal feel stuck.

Two comments would become wrong and need mending. The header says the overlay removes itself on the first tap and that onClick detaches it, and the note beside setOnClickListener says a tap dismisses it. Both should say that a tap may move the guide on instead. The listener itself stays on the whole overlay, so the second step needs no click target of its own.

A test should pin the default first: after showIn the panel is GONE, and one click leaves the view without a parent. For TOGETHER it should check VISIBLE before any click and removal on the first. For AFTER_VIDEO it should check GONE, then VISIBLE with the parent still set, then no parent after the second click. Calling showIn again on that same instance should bring the panel back to GONE and require two clicks once more, and calling setCloseMyVideoMode between the clicks should start the count over.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide overlay that inflates a layout, sizes its video-guide panels from the
- * ClassConf video window dimensions, and removes itself on the first tap. Each constructor runs
+ * ClassConf video window dimensions, and removes itself on the last tap. That is the first tap
+ * unless the close-my-video hint has been given a step of its own. Each constructor runs
  * setupViews, which binds the annotated fields through ButterKnife before resizing them. showIn
- * attaches the overlay to a parent at full screen height, and onClick detaches it again.
+ * attaches the overlay to a parent at full screen height, and onClick either moves on to the
+ * hint or detaches the overlay again.
  */
 package com.gardenor.youthclass.view;
 
@@ -32,6 +34,22 @@
  */
 
 public class ClassGuideView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * When the hint about closing one's own video appears while the guide is on screen.
+     */
+    public enum CloseMyVideoMode {
+        /** The hint never appears, and the first tap closes the guide. */
+        HIDDEN,
+        /** The hint appears together with the video guide, and the first tap closes both. */
+        TOGETHER,
+        /** The first tap brings up the hint, and the second tap closes the guide. */
+        AFTER_VIDEO
+    }
+
+    private CloseMyVideoMode mCloseMyVideoMode = CloseMyVideoMode.HIDDEN;
+    /** Set by the tap that ends the video step; it only matters in AFTER_VIDEO. */
+    private boolean mVideoStepDone;
 
 
     /**
@@ -77,8 +95,8 @@
         // Binding has to come before the size changes below, because those dereference the bound
         // fields.
         ButterKnife.bind(this, view);
-        // The listener sits on the whole overlay, so a tap anywhere that no child consumes
-        // dismisses it.
+        // The listener sits on the whole overlay, so a tap anywhere that no child consumes moves
+        // the guide on, or dismisses it when no step is left.
         setOnClickListener(this);
 
         ViewGroup.LayoutParams lpLayoutVideoGuide = mLayoutVideoGuide.getLayoutParams();
@@ -102,8 +120,56 @@
         lpLayoutGuideCloseMyVideo.width = ClassConf.VIDEO_WINDOW_WIDTH;
         lpLayoutGuideCloseMyVideo.height = height;
         mLayoutGuideCloseMyVideo.setLayoutParams(lpLayoutGuideCloseMyVideo);
-        mLayoutGuideCloseMyVideo.setVisibility(View.GONE);
+        // The mode is still HIDDEN here, so the hint starts out gone.
+        updateCloseMyVideoVisibility();
 
+    }
+
+    /**
+     * Chooses when the hint about closing one's own video appears; the default is
+     * {@link CloseMyVideoMode#HIDDEN}. If the guide is already on screen, the new mode applies at
+     * once and the guide goes back to its first step.
+     */
+    public void setCloseMyVideoMode(@NonNull CloseMyVideoMode mode) {
+        mCloseMyVideoMode = mode;
+        restartGuide();
+    }
+
+    @NonNull
+    public CloseMyVideoMode getCloseMyVideoMode() {
+        return mCloseMyVideoMode;
+    }
+
+    private void restartGuide() {
+        mVideoStepDone = false;
+        updateCloseMyVideoVisibility();
+    }
+
+    /**
+     * Moves on to the hint if it is still to come, and returns false when no step is left.
+     */
+    private boolean showNextStep() {
+        if (mCloseMyVideoMode != CloseMyVideoMode.AFTER_VIDEO || mVideoStepDone) {
+            return false;
+        }
+        mVideoStepDone = true;
+        updateCloseMyVideoVisibility();
+        return true;
+    }
+
+    private boolean isCloseMyVideoShown() {
+        switch (mCloseMyVideoMode) {
+            case TOGETHER:
+                return true;
+            case AFTER_VIDEO:
+                return mVideoStepDone;
+            default:
+                return false;
+        }
+    }
+
+    private void updateCloseMyVideoVisibility() {
+        mLayoutGuideCloseMyVideo.setVisibility(isCloseMyVideoShown() ? View.VISIBLE : View.GONE);
     }
 
     public void showIn(ViewGroup parent) {
@@ -116,11 +182,16 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // The same view can be shown more than once, and every showing begins at the first step.
+        restartGuide();
         parent.addView(this, lp);
     }
 
     @Override
     public void onClick(View v) {
+        if (showNextStep()) {
+            return;
+        }
         removeFromParent();
     }
 }
